The game app example keeps going after things have already gone wrong, and it fails later in confusing ways. If prefetching never writes the demo bundle script, it still prints a "prefetched" line and moves on. If opening the page fails, it prints the failure code, then falls over on a missing intent. If the page's views are not the expected root view and text view, the run stops with a bare class-cast error. Since this is the README's example, each of these should stop the run right away, with a message that says what was expected and what was found.

The example prefetches the bundles and then waits in a loop of at most 100 rounds. Each round idles the main looper by 100 ms and sleeps 50 ms, until `script` exists. The comment says openly that if the script never appears, the run carries on anyway. After that it prints "prefetched: " plus the demo package folder, worked out from the path. It does not come from anything on disk, so the line reads as success even when nothing was downloaded. Whatever goes wrong next, such as the page failing to load its bundle, then seems to have nothing to do with the real cause, which was the prefetch.

The open step has the same weakness one level down. The `OpenCallback` handed to `openPage` prints "failed: " with the code in `onFailed`, and that is all it does. The run then idles the main looper and reads `shadowOf(game).getNextStartedActivity()`. After a failed open this is probably null. That null goes straight into `Robolectric.buildActivity(RnPageActivity.class, intent).setup()`. The result is an error from deep inside Robolectric or the activity, far from the failure code the callback already reported. The last step casts twice without checking. The content's first child is cast to `ReactRootView`, and that view's first child is cast to `TextView`. If the page shows an error view, or nothing at all, the reader gets a `ClassCastException` or a `NullPointerException` that names neither the page nor what was actually there.

I want each stage to check its own result as soon as it has it. When the check fails, the stage throws an `IllegalStateException` whose message names what was expected and what was seen. The example is a JUnit test under the Robolectric runner, so a thrown exception is already how a failure is reported. No separate error channel is needed.

For the prefetch, the loop stays as it is. After it, if `script` still does not exist, the run throws a message naming the script path, the 100 rounds, and the value of `RnSwitches.serverUrl`. That is the first thing to check when nothing arrives. The comment that promises the run carries on has to change, because after this change it no longer does.

For the open, the callback needs somewhere to leave the code, because an anonymous class can only capture effectively final locals. A one-element `String[]` declared just before `openPage` does that with no new import. I check it after `idle()` and not inside `onFailed`, for two reasons. The callback may run synchronously or be posted to the main looper, and checking after `idle()` covers both. Also, throwing from inside a callback could be swallowed, or could surface on the wrong frame, depending on how the launcher probably invokes it. The "failed: " print stays, so the output for a failed open still shows the code before the exception. There is a separate case where no failure is reported and yet no intent was started. It gets its own check right after `getNextStartedActivity()`, with a message that says exactly that and names the URL.

For the views, I replace the nested casts with an `instanceof` check on each level. An unexpected view then produces a message naming its class, or "empty" when `getChildAt(0)` returns null. A small private static `describe(View)` helper keeps those two messages consistent. It needs `android.view.View` imported. I considered catching `ClassCastException` around the original lines. I rejected that because it would hide which of the two casts failed, and it would not cover the null child case at all.

Consider two inputs. Say the server has no demo package. Today the loop runs all 100 rounds and the run prints "prefetched: …/demo". It then goes on to open the page, and the failure surfaces much later. With the new checks, it stops right after the loop with "prefetch did not write …/demo/home/index.bundle within 100 rounds". The message also gives the server URL. Now say the bundle is there but `openPage` reports a code such as a load error. Today it prints "failed: " plus the code and then crashes in `buildActivity` on a null intent. After the change it prints the same "failed: " line and then throws "openPage failed with" plus that code, "for", and the full `game://rnpage?…` URL.

Success is unaffected. When the script appears, the open succeeds and the page shows a text view, so none of the new checks fire. The printed lines stay the same, and the page is still paused, stopped and destroyed as before. One gap remains. `server.stop()` is still the last statement, so an early throw leaves the stand-in server running until the test JVM exits. Fixing that would mean wrapping and re-indenting the whole method, which goes beyond sharper failure messages. I leave it for a separate change.

A test of this example should pin down three things. An empty bundle folder on the server must end the run with the prefetch message, not a later class-cast error. A launcher that reports a failure must end it with that code and the URL. The normal path must still print "the page shows:" followed by the text, and then "closed: true".

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,10 +47,14 @@
         File script = new File(RnSwitches.bundleDir(), "demo/home/index.bundle");
         // Waits for at most 100 rounds. Each round idles the main looper by 100 ms of simulated
         // time, so posted callbacks run, and sleeps 50 ms of real time, so the download thread can
-        // progress. If the script never appears, the run carries on anyway.
+        // progress. If the script never appears, the run stops with a message naming it.
         for (int i = 0; i < 100 && !script.exists(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+        }
+        if (!script.exists()) {
+            throw new IllegalStateException("prefetch did not write " + script + " within 100 rounds;"
+                    + " check that the server at " + RnSwitches.serverUrl + " serves the demo package");
         }
         // Two levels above the script: the demo package folder.
         System.out.println("prefetched: " + script.getParentFile().getParent());
@@ -57,6 +62,9 @@
         Activity game = Robolectric.setupActivity(Activity.class);
         // rctModuleParams is percent-encoded JSON, {"level":"3"}.
         String url = "game://rnpage?rctModule=demo&rctModuleName=Home&rctModuleParams=%7B%22level%22%3A%223%22%7D";
+        // Holds the code that onFailed reports, so a failed open stops the run here instead of
+        // surfacing later as a missing intent.
+        final String[] failure = new String[1];
         RnPageLauncher.openPage(game, url, new OpenCallback() {
             @Override
             public void onOpened(String view) {
@@ -66,22 +74,43 @@
             @Override
             public void onFailed(String code) {
                 System.out.println("failed: " + code);
+                failure[0] = code;
             }
         }, "lobby", null, null);
         // Runs whatever openPage posted to the main looper, so the started intent is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null) {
+            throw new IllegalStateException("openPage failed with " + failure[0] + " for " + url);
+        }
 
         // Robolectric only records the started intent, so the page is built from it by hand.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("openPage reported no failure but started no activity for " + url);
+        }
         ActivityController<RnPageActivity> page = Robolectric.buildActivity(RnPageActivity.class, intent).setup();
         // The content's first child is the root view that RnPageActivity.show set as content.
-        ReactRootView root = (ReactRootView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("the page shows: " + ((TextView) root.getChildAt(0)).getText());
+        View content = ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
+        if (!(content instanceof ReactRootView)) {
+            throw new IllegalStateException("the page's content is " + describe(content)
+                    + ", not the ReactRootView that RnPageActivity.show sets");
+        }
+        ReactRootView root = (ReactRootView) content;
+        View shown = root.getChildAt(0);
+        if (!(shown instanceof TextView)) {
+            throw new IllegalStateException("the page's root view holds " + describe(shown) + ", not a TextView");
+        }
+        System.out.println("the page shows: " + ((TextView) shown).getText());
         // Destroying the page runs onDestroy, which hands the loader back through
         // ReactPageLoader.destroy.
         page.pause().stop().destroy();
         System.out.println("closed: " + page.get().isDestroyed());
         server.stop();
     }
+
+    // Names a view's class for the messages above, or says that there was no view.
+    private static String describe(View view) {
+        return view == null ? "empty" : view.getClass().getName();
+    }
 }
